A spending row is judged only by its free-text note: a row with no note is always valid, whatever its value or unit. A negative amount passes, and so does a percentage of 150. Every row whose value is nonsensical on its face then has to be caught by whoever fills in the note.

The row should reject such values itself. A negative value should never be accepted, and a percentage should not go above 100. These problems should appear in the row's validation description next to any note, and they should make the row incorrect, just as a note does.

Today the row's validity rests on one field. `check()` builds a description only when `uwagi` is non-null and non-empty, in the form category, colon, note. `isCorrect()` returns true exactly when `uwagi` is null or empty. The header comment says it plainly: an empty note is the only valid state. The value `wartosc` and the unit `jednostka` play no part in validation at all, even though the class defines `JEDNOSTKA_PLN` and `JEDNOSTKA_PROC` and so knows which kind of number it holds.

The table code sets notes from outside, for example a note about the amount having to stay below 8 000 000 zł. That limit depends on the table, so it belongs where it is. Some rules, though, follow from the row's own data and need no outside context. A spending value should never be negative. A value expressed in percent cannot sensibly exceed 100. Neither is checked anywhere in the row today, so a negative PLN amount or a 150% share leaves `check()` returning null and `isCorrect()` returning true.

I want one source of truth that both methods consult. The existing comment in `isCorrect()` says it mirrors `check`, and keeping that mirror by hand with two separate conditions is exactly how the two drift apart. I will add a private helper that collects the row's problems as a list of strings. It adds the note first, if there is one, and then the intrinsic value problems. `isCorrect()` becomes "the list is empty". `check()` joins the list after the category prefix. This needs `java.util.List` and `java.util.ArrayList`, which are standard library imports.

Putting the note first in the list keeps today's output unchanged for note-only rows. Category "Sprzęt" with note "za wysoka kwota" and a value of zero still gives exactly "Sprzęt: za wysoka kwota", because a single-entry list is joined without a separator. When there are several problems I join them with "; ". That keeps a single line the way the current description is a single line, and `ValidationResult.setDescription` is still called once with one string.

For the value checks I test `signum() < 0` for negatives. For the percent ceiling I use `compareTo` against a private constant of 100, not `equals`, so that a scale difference such as 100.00 still counts as within the limit. The percent check runs only when `JEDNOSTKA_PROC.equals(jednostka)`. Calling `equals` on the constant means a null unit simply fails the comparison. I make the negative check and the percent check an if/else pair, since a negative value that is also a percentage only needs the one message about being negative. The message texts are in Polish, like the notes the table already writes, and start with a capital letter in the same manner.

I deliberately do not require the unit to be one of the two constants. The empty constructor leaves `jednostka` null, and the table fills it from the stored unit with `setJednostka(xml.getJedn())`, so the stored data may well carry other spellings. Rejecting unknown units would probably flag rows that load fine today. I also skip the value checks when `wartosc` is null, because the model can set it from a parsed cell and a missing value is not the same as a negative one. PLN amounts get no upper bound here, because that limit is the table's business and it already expresses it through the note.

Other edge cases behave as they do today. A null `kategoria` still prints as "null: …", just as the current concatenation does. A note consisting of spaces is still non-empty and still counts as a problem. Because `desc` stays empty whenever the list is empty, the existing `ValidationUtils.isEmpty(desc)` guard still returns null for a clean row. Callers that receive a `ValidationResult` see the same type with a description, only richer in the new cases.

Two examples show what changes. Take category "Sprzęt", value -5, unit `JEDNOSTKA_PLN` and no note. Now `check()` returns null and `isCorrect()` returns true. With the helper, `check()` returns a result described as "Sprzęt: Wartość nie może być ujemna" and `isCorrect()` returns false. Take category "Usługi", value 150, unit "%" and note "do wyjaśnienia". Now the description is "Usługi: do wyjaśnienia". Afterwards it is "Usługi: do wyjaśnienia; Wartość procentowa nie może przekraczać 100%", and the row is incorrect either way.

Comments have to follow the behaviour. The file header claims an empty note is the only valid state, which will no longer be true, so it should say that the value is also checked against its unit. The example comment in `check()` should show the joined form. The mirror comment in `isCorrect()` should say that both methods now use the same list, not that the note is the one thing that matters.

A test should pin down several things. A note-only row produces exactly the old description. A clean row gives null from `check()` and true from `isCorrect()`. A negative value in either unit is rejected. A percentage of exactly 100, including written as 100.00, is accepted while 100.01 is rejected. The same 150 under `JEDNOSTKA_PLN` or under a null unit is accepted. A null `wartosc` raises no value error. A note plus a value problem yields both messages in note-first order, separated by "; ". For every case, `isCorrect()` should agree with whether `check()` returned non-null.

@@ -1,7 +1,8 @@
 /*
  * Row for one spending item: a category, a value, a unit (the class offers constants for PLN and
  * percent) and a free-text note. Any non-empty note becomes a validation entry and also makes the
- * row incorrect, so an empty note is the only valid state.
+ * row incorrect. The value is checked as well: it may not be negative, and in percent it may not
+ * exceed 100. A row is valid only when it has no note and no such value problem.
  */
 package com.seltera.dip.gwod2.ui.nowe.tablice;
 
@@ -10,12 +11,17 @@
 import com.seltera.dip.gwod2.validate.ValidationResult;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PodsWydatekData extends TabRow {
 
 	// === Jednostki ========================================================
 	public static final String JEDNOSTKA_PLN = "PLN";
 	public static final String JEDNOSTKA_PROC = "%";
+
+	// === Limity ===========================================================
+	private static final BigDecimal MAX_PROC = new BigDecimal(100);
 	
 	// === Atrybuty =========================================================
 	private String kategoria;
@@ -63,6 +69,24 @@
 		this.uwagi = uwagi;
 	}
 
+	// === Zbieranie bledow =================================================
+	/**
+	 * Collects every problem of the row: the note first (if any), then problems of the value
+	 * itself. Both check and isCorrect rely on this list, so they always agree.
+	 */
+	private List<String> zbierzBledy() {
+		List<String> bledy = new ArrayList<String>();
+		if (uwagi != null && !uwagi.isEmpty())
+			bledy.add(uwagi);
+		if (wartosc != null) {
+			if (wartosc.signum() < 0)
+				bledy.add("Wartość nie może być ujemna");
+			else if (JEDNOSTKA_PROC.equals(jednostka) && wartosc.compareTo(MAX_PROC) > 0)
+				bledy.add("Wartość procentowa nie może przekraczać 100%");
+		}
+		return bledy;
+	}
+
 	// === Walidacja danych =================================================
 	@Override
 	public ValidationResult check() {
@@ -70,9 +94,16 @@
 		String desc = "";
 		
 		// Example: category "Sprzęt" with the note "za wysoka kwota" gives the description
-		// "Sprzęt: za wysoka kwota".
-		if (uwagi != null && !uwagi.isEmpty())
-			desc += kategoria + ": " + uwagi;
+		// "Sprzęt: za wysoka kwota"; further problems are appended after "; ".
+		List<String> bledy = zbierzBledy();
+		if (!bledy.isEmpty()) {
+			desc += kategoria + ": ";
+			for (int i = 0; i < bledy.size(); i++) {
+				if (i > 0)
+					desc += "; ";
+				desc += bledy.get(i);
+			}
+		}
 
 		if (!ValidationUtils.isEmpty(desc)) {
 			res = new ValidationResult();
@@ -85,9 +116,7 @@
 	// === Czy prawidłowy ===================================================
 	@Override
 	public boolean isCorrect() {
-		// Mirrors check: having a note is the one thing that makes the row incorrect.
-		if (uwagi == null || uwagi.isEmpty()) 
-			return true;
-		return false;
+		// Mirrors check: a note or a value problem makes the row incorrect.
+		return zbierzBledy().isEmpty();
 	}
 }
